The table renders rows inconsistently. A partial refresh drops rows beyond the data row count, but the full render draws whatever row range the view reports, even past the data. A partial refresh also still draws negative row indexes. Both paths should render only real data rows.

Today `applyToPartial` translates the requested rows with `xlatRows` and skips any index at or beyond `tv.getRowCount(MxTableViewModel.DATA)`. It lets everything below that bound through, including negative values. `getSingleRow` then asks `MxTableUtil.convertCell` for cells at row -1, which is not a data row. `buildBody` has the opposite gap. It trusts `tv.getRowRange(MxTableViewModel.VIEW)` completely and loops from `aRange[0]` up to `aRange[1]`, with no check against the data row count. So a full render can produce rows that a partial refresh of the same indexes would refuse to produce.

I want both paths to apply the same rule: only indexes in the half-open range from 0 to the data row count are rendered. In `applyToPartial` that means widening the existing skip condition to include `aRows[i] < 0`. This fits the loop's current skip-and-continue pattern and does not throw on an odd input. In `buildBody` I clamp the loop bounds rather than testing each row. The start becomes `Math.max(aRange[0], 0)` and the end becomes `Math.min(aRange[1], tv.getRowCount(MxTableViewModel.DATA))`. The range stays half-open, and an empty or inverted range still yields no rows because the loop condition fails straight away. I could instead correct `getRowRange` itself, but that lives outside this class, and the renderer should not depend on it being exact. I leave `getSingleRow` untouched, because it is public and callers may want to render a specific row themselves.

Examples: with 23 data rows and a view range of [0, 25], the full render now draws 25 body rows, and rows 23 and 24 hit `convertCell` past the data. After the change it draws 23 rows, 0 through 22. A partial refresh whose translated rows are [-1, 4, 30] now renders row -1 and row 4. After the change it renders only row 4.

The alternating `CSS_ROW_ALT` class still keys off the absolute row index, so clamping does not shift the striping. A test should pin down three cases: a view range that extends past the data count, a translated row array containing a negative index, and a range entirely beyond the data, which should give an empty body.

@@ -61,11 +61,13 @@
     public void applyToPartial(MxTableView2 tv, int[] aRows,
                                StringElement table) {
 
-        // Rows are translated by the view first. Rows at or beyond the data row count are skipped.
+        // Rows are translated by the view first. Negative rows and rows at or beyond the data
+        // row count are skipped, matching what the whole-table body renders.
         aRows = tv.xlatRows(aRows);
 
         for (int i = 0 ; i < aRows.length ; i++) {
-            if (aRows[i] >= tv.getRowCount(MxTableViewModel.DATA)) {
+            if (aRows[i] < 0 ||
+                aRows[i] >= tv.getRowCount(MxTableViewModel.DATA)) {
                 continue;
             }
             table.addElement(getSingleRow(tv, aRows[i]));
@@ -97,7 +99,10 @@
         e.addElement(b);
         int[] aRange = tv.getRowRange(MxTableViewModel.VIEW);
         // The range is half-open: rows from aRange[0] up to, but not including, aRange[1].
-        for (int r = aRange[0] ; r < aRange[1] ; r++) {
+        // It is clamped to the data rows so that the body never renders rows that do not exist.
+        int nStart = Math.max(aRange[0], 0);
+        int nEnd   = Math.min(aRange[1], tv.getRowCount(MxTableViewModel.DATA));
+        for (int r = nStart ; r < nEnd ; r++) {
             b.addElement(getSingleRow(tv, r));
         }
     }
